The register task that sends the new login password repeats itself in several places. The request building sits inline in the background method and reads the session id a second time instead of using the one it just checked. The result handler has three near-identical toast calls and a long run of preference writes that each fetch the application context again. The success branch also calls finish() in both arms of the source check. I want the same behaviour expressed without the repetition, so the request, the stored login state and the user feedback can each be read and changed in one place.

Today doInBackground reads the session id into a local, checks that it is not empty, and then builds a RequestSetLoginPassDto inline. When it fills the session field it calls SessionManager.getSessionId() again instead of using the local. So the value that passed the emptiness check is not strictly the value that gets sent. They are almost always the same, but the second call adds nothing, and it makes the block look as if it depends on two separate reads. The setup of the DTO also fills most of the try block. That buries the one line that matters there, the call to remoteApi.setLoginPassword.

I want to move the DTO construction into a private method that takes the checked session id as its argument. The background method then shrinks to the emptiness check and one call. The field values stay the same: merchant id and pid from resources, phone from the "username" preference with an empty fallback, the activity's password, the device model, and flag "1". The only difference is that the session field now gets the checked local. I considered just swapping the second getSessionId() call for the local in place. That fixes the double read but leaves the long inline block, so extracting the method is the better fit.

In showRegisterResult the null branch has two CommonUtils.showCenteredToast calls that differ only in the message: errorMessage if an ApiException set it, otherwise the fixed failure text. The non-"0" branch has a third identical call with result as the message. A small showToast(String) helper that always uses activity.context and Toast.LENGTH_SHORT removes all three copies. With it, the null branch becomes a single call with a conditional that picks errorMessage or the fixed string. I keep that fixed string's escape sequence exactly as it stands.

The "0" branch makes seven PreferenceUtil calls. Each one calls activity.getApplicationContext() again, and together they fill most of the method. I want to move them into saveLoginState(), which fetches the application context once into a local Context. That needs an import of android.content.Context, which the file does not have yet. The keys and values stay as they are: "isUserLoginSuccess" true; "headPortraitPath", "headportraiturl", "birth", "gender" and "nickname" set to empty strings; "password" set to activity.password. The write order stays the same too, so what ends up in preferences is unchanged. The comment above the "0" check still describes what happens, because the helper does exactly that.

The finish logic is `if source == 100 finish else { setResult(20); finish }`. Both arms end in finish(), so I can write it as a guard: if source != 100, call setResult(20), and then always call finish(). The comment about source 100 still holds, so I keep it above the guard.

Two examples. Take result "0" with activity.source 100. Today the preferences are written, the first arm runs, and finish() is called with no result code. After the change, saveLoginState writes the same seven entries, the guard is false, and finish() runs, so the outcome is identical. With source 7, today setResult(20) then finish() runs in the else arm. After the change the guard is true, setResult(20) runs, then finish(), in the same order. For result "2" both versions show a centered short toast with the text "2". For a null result with errorMessage null, both show the fixed failure text.

Edge cases. If an ApiException is thrown before the request object is built, errorMessage is still set in the same catch block, because buildRequest sits inside the try. Any runtime exception from resources or preferences propagates exactly as before. The progress dialog dismissal and the super.onPostExecute call at the top of showRegisterResult are left alone. The constructor and execute() signature do not change, so the listener that calls new RegisterTask(activity).execute() still compiles and behaves the same.

A test should pin down the three result paths. A null result shows errorMessage when one is set and the fixed text when it is not. "0" writes every preference key with the values above and sets result code 20 only when source is not 100. Any other string is toasted verbatim. A test on the request should check that the session id in the request equals the one that passed the emptiness check and that the flag is "1".

@@ -8,6 +8,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,25 +46,50 @@
 			// Without a session id no request is sent, so ret stays null and errorMessage stays
 			// null, which leads to the fixed failure toast.
 			if (!TextUtils.isEmpty(sessionId)) {
-				RequestSetLoginPassDto dto = new RequestSetLoginPassDto();
-				dto.setMerchantid(activity.resources
-						.getString(R.string.merchantid));
-				// The phone number is read from the stored username preference and falls back to
-				// an empty string.
-				dto.setPhone(PreferenceUtil.getString(
-						activity, "username", ""));
-				dto.setPid(activity.resources.getString(R.string.pid));
-				dto.setPwd(activity.password);
-				dto.setSessionid(SessionManager.getSessionId());
-				dto.setMobleparam(CommonUtils.getDeviceModel());
-				dto.setFlag("1");
-				ret = remoteApi.setLoginPassword(dto);
+				ret = remoteApi.setLoginPassword(buildRequest(sessionId));
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the set-password request with flag "1" for the session id that was already checked.
+	 */
+	private RequestSetLoginPassDto buildRequest(String sessionId) {
+		RequestSetLoginPassDto dto = new RequestSetLoginPassDto();
+		dto.setMerchantid(activity.resources
+				.getString(R.string.merchantid));
+		// The phone number is read from the stored username preference and falls back to
+		// an empty string.
+		dto.setPhone(PreferenceUtil.getString(activity, "username", ""));
+		dto.setPid(activity.resources.getString(R.string.pid));
+		dto.setPwd(activity.password);
+		dto.setSessionid(sessionId);
+		dto.setMobleparam(CommonUtils.getDeviceModel());
+		dto.setFlag("1");
+		return dto;
+	}
+
+	/**
+	 * Marks the user as logged in, resets the stored profile fields and saves the new password.
+	 */
+	private void saveLoginState() {
+		Context context = activity.getApplicationContext();
+		PreferenceUtil.putBoolean(context, "isUserLoginSuccess", true);
+		PreferenceUtil.putString(context, "headPortraitPath", "");
+		PreferenceUtil.putString(context, "headportraiturl", "");
+		PreferenceUtil.putString(context, "birth", "");
+		PreferenceUtil.putString(context, "gender", "");
+		PreferenceUtil.putString(context, "nickname", "");
+		PreferenceUtil.putString(context, "password", activity.password);
+	}
+
+	private void showToast(String message) {
+		CommonUtils.showCenteredToast(activity.context, message,
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -87,44 +113,22 @@
 		// Null covers both a thrown ApiException and a skipped request; errorMessage being set is
 		// what tells them apart.
 		if (result == null) {
-			if (errorMessage != null) {
-				CommonUtils.showCenteredToast(activity.context, errorMessage,
-						Toast.LENGTH_SHORT);
-			} else {
-				CommonUtils
-						.showCenteredToast(
-								activity.context,
-								"\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-								Toast.LENGTH_SHORT);
-			}
+			showToast(errorMessage != null ? errorMessage
+					: "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		} else {
 			// On "0" the stored profile fields are reset to empty strings and the new password is
 			// saved before the activity closes.
 			if (result.equals("0")) {
-				PreferenceUtil.putBoolean(activity.getApplicationContext(),
-						"isUserLoginSuccess", true);
-				PreferenceUtil.putString(activity.getApplicationContext(),
-						"headPortraitPath", "");
-				PreferenceUtil.putString(activity.getApplicationContext(),
-						"headportraiturl", "");
-				PreferenceUtil.putString(activity.getApplicationContext(), "birth", "");
-				PreferenceUtil.putString(activity.getApplicationContext(), "gender", "");
-				PreferenceUtil.putString(activity.getApplicationContext(), "nickname",
-						"");
-				PreferenceUtil.putString(activity.getApplicationContext(), "password",
-						activity.password);
+				saveLoginState();
 				// When source is 100 the activity just finishes; in every other case it first sets
 				// result code 20 for its caller.
-				if (activity.source == 100) {
-					activity.finish();
-				} else {
+				if (activity.source != 100) {
 					activity.setResult(20);
-					activity.finish();
 				}
+				activity.finish();
 			} else {
 				// Any reply other than "0" is shown to the user as-is in the toast.
-				CommonUtils.showCenteredToast(activity.context, result,
-						Toast.LENGTH_SHORT);
+				showToast(result);
 			}
 		}
 	}
